The timer runs slow. In both counting modes a nominal second takes longer than a second, and the error adds up, so a long countdown ends late. The 20 ms mode also loses whole seconds when the UI thread is busy, and fires a one-second callback right after resuming from a longer pause. Both modes should keep real time over long runs, and report every second that passes while running. Seconds that end during a pause should stay unreported, callbacks still waiting when the timer is stopped or paused should not arrive, and a long freeze must not cause a flood.

Both loops measure time by counting sleeps. startCount calls Thread.sleep(1000) on each pass, and startCount2 calls Thread.sleep(20) and treats fifty passes as a second. A sleep lasts at least as long as asked, and the work between two sleeps comes on top. Nothing subtracts that extra, so every pass is slightly too long and the error only ever grows in one direction.

An example shows the size of it. Suppose each pass of the 20 ms loop costs half a millisecond beyond its sleep. Fifty passes then take 1025 ms, and sixty reported seconds take about 61.5 s. For startCount, an overhead of 2 ms per pass makes 600 callbacks take 601.2 s. The overheads are assumptions of mine, but some overhead is always there, and the 20 ms mode pays it fifty times for every second.

The 20 ms mode has a second problem in how it decides that a second is over. The loop increments tickCount, but the test for 100 and the return to 50 happen inside the runnable posted to the UI thread. If the loop has already moved on to 101 when that runnable runs, going back to 50 throws a tick away and the next second needs 51 ticks. The existing comment there admits that the count may have moved past 100.

It gets worse when the UI thread stalls. Say tickCount is 60 and the UI thread is blocked for three seconds. The loop makes about 150 more passes and the count reaches about 210, crossing 100, 150 and 200. When the UI thread comes back, the first queued runnable sees a value over 100, sets it to 50 and reports one second. The other queued ones see 50 and report nothing, so two of the three seconds are gone. startCount has no such loss, because it posts one callback for each second from the loop itself.

The same shared count misbehaves across a pause. While isPause is set nothing is posted, so nobody brings tickCount back. A two-second pause that starts at 80 leaves it near 180, and the first tick after resume reports a second immediately. The comment on pause says that callbacks are skipped while time keeps passing. A skipped second that turns up on resume does not fit that description.

I want one schedule per loop, based on the monotonic clock. A small TickClock holds the time at which the next tick is due. Each wait adds exactly one period to that time and sleeps only for what is left. A pass that wakes 0.5 ms late makes the following sleep 0.5 ms shorter, so the error of a single tick stays but never adds up. With the same overhead as before, fifty ticks end at 1000 ms plus the lateness of the last one.

I use System.nanoTime and not the wall clock, because a user or the network can move the wall clock while a countdown runs. Moving to scheduleAtFixedRate on a scheduled executor is the obvious alternative. I decide against it because the loops end themselves by comparing runnable with this, and they have their own pause and warm-up rules. Replacing the executor would mean rebuilding all of that, while the timing fault sits only in the sleep and the count.

Catching up needs a limit. If the process is held for ten seconds, a strict schedule owes 500 short ticks and would post them all in one go. So after each wait TickClock compares the current time with the due time, and if it is more than a second late it starts a new schedule from now. That gives one tick at once and the next a full period later. A lateness of 300 ms in the 20 ms mode is still made up, with fifteen quick ticks, which suits an animation that probably advances by 20 for each call. The price is that a hold longer than a second still loses time, which I accept over a flood.

The tick count becomes a local variable of the loop. Only the loop thread touches it, so the volatile field, its lock and the reset at start all go away. Since each run begins at zero, the warm-up starts again by itself, and an old loop still finishing its last pass can no longer add to the count of a new one. A second callback also no longer runs while the helper's lock is held.

The visible rhythm stays as it is. Ticks 1 to 49 post nothing, tick 50 posts the first 20 ms callback, and tick 100 is the first to carry a one-second callback, about two seconds after the start. The count then returns to 50, on the loop thread, and the next second comes exactly fifty ticks later. The arguments remain 20 and 1, and the 20 ms callback still comes before the one-second callback within a tick.

Deciding on the loop thread has a consequence I have to handle. After the three-second stall above, three one-second callbacks now wait in the UI queue. If the first one brings a countdown to zero and calls shutdown, the other two would still arrive. So the posted runnable checks the stop flag, the pause flag and the current runnable once more before it calls anything. I put this in canFire and use it in both modes, since startCount posts its callbacks in the same way and catching up can now place two of them close together.

This is a small difference that callers can notice: a callback posted just before shutdown, pause or a restart used to run and is now dropped. I think that is what a caller stopping the timer expects. The check happens once per tick, so if the 20 ms callback itself stops the timer, the one-second callback of the same tick still follows, as it does today. The immediate callback requested with isTick does not go through this check. In startCount2 its test for 100 can go, because no second can have ended at that point.

For the pause example the new result is easy to follow. The local count stands at 80 when the pause begins, and the two seconds that end during the pause are computed but never posted. After 100 ticks the count is back at 80, so the next one-second callback comes 20 ticks after resume, about 400 ms, and not immediately. The comment on pause should say this, because it is now a rule someone can rely on.

A test should pin down several things. Over a run of some tens of seconds, the number of one-second callbacks should match elapsed monotonic time to within one, in both modes. A blocked UI thread should receive all of its seconds once it is free, and none if the first one stops the timer. Resuming after two seconds should bring no one-second callback on the first tick. The warm-up should stay about one second, also on a second start with the same helper. The limit on catching up probably needs a check by hand with the process suspended, as a unit test cannot easily hold a thread back for that long.

@@ -5,6 +5,9 @@
  * callback every 50 ticks. Volatile flags are shared between callers and the loop: isStop, isPause
  * and the current runnable. A loop ends when the timer stops, the Activity is finishing, or a
  * newer start replaces runnable. pause only stops the callbacks; the loop keeps running.
+ *
+ * Each loop follows a fixed schedule on the monotonic clock, so late wake-ups do not add up.
+ * Ticks and seconds are counted on the loop thread; the UI thread only delivers the callbacks.
  */
 package com.melvilia.miaokanvideo.helper;
 
@@ -12,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>计时器</p>
@@ -23,11 +27,19 @@
      */
     private volatile boolean isStop = true;
     private volatile boolean isPause = false;
-    /**
-     * Counts 20 ms ticks for startCount2. The loop and the UI-thread reset both change it while
-     * locked on this helper.
-     */
-    private volatile int tickCount=0;
+    private static final int SECOND_MS = 1000;
+    /**
+     * Length of one startCount2 tick, and the value passed to onTimerCallback20ms.
+     */
+    private static final int TICK_MS = 20;
+    /**
+     * Number of startCount2 ticks in one second. The warm-up lasts just as long.
+     */
+    private static final int TICKS_PER_SECOND = SECOND_MS / TICK_MS;
+    /**
+     * A loop that is later than this starts a new schedule instead of catching up.
+     */
+    private static final long MAX_LAG_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private ExecutorService singleThreadExecutor;
     /**
@@ -46,11 +58,13 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass sleeps first and then posts a callback, so the first looped
+                    final Runnable loop = this;
+                    TickClock clock = new TickClock(SECOND_MS);
+                    // Each pass waits first and then posts a callback, so the first looped
                     // callback comes about 1 s after the start.
                     while (!isStop && runnable == this) {
                       try {
-                        Thread.sleep(1000);
+                        clock.awaitNext();
                       } catch (Exception e) {
                         e.printStackTrace();
                       }
@@ -58,12 +72,15 @@
                         break;
                       }
                       // The flags are checked again after the sleep, so a stop, pause or restart
-                      // during the sleep stops the callback.
-                      if (onTimerCallback != null && !isStop && !isPause && runnable == this) {
+                      // during the sleep stops the callback. The UI thread checks them once more,
+                      // because the callback may have waited in its queue.
+                      if (onTimerCallback != null && canFire(loop)) {
                         activity.runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
-                            onTimerCallback.onTimerCallback(1);
+                            if (canFire(loop)) {
+                              onTimerCallback.onTimerCallback(1);
+                            }
                           }
                         });
                       }
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Callbacks are skipped while paused, but time keeps passing in the loop.
+     * Callbacks are skipped while paused, but time keeps passing in the loop. Seconds that end
+     * during the pause are not made up after resume.
      */
     public void pause() {
         isPause = true;
@@ -121,6 +139,44 @@
 
     public boolean isShutdown() {
         return isStop;
+    }
+
+    /**
+     * True while the given loop is the live one and is neither stopped nor paused. Checked before
+     * a callback is posted and again before it is delivered.
+     */
+    private boolean canFire(Runnable loop) {
+        return !isStop && !isPause && runnable == loop;
+    }
+
+    /**
+     * Schedule of one loop. Each tick is due exactly one period after the previous due time, so
+     * a late wake-up shortens the next sleep. Used by the loop thread only.
+     */
+    private static class TickClock {
+        private final long periodNanos;
+        private long dueNanos;
+
+        TickClock(int periodMs) {
+            periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMs);
+            dueNanos = System.nanoTime();
+        }
+
+        /**
+         * Waits for the next tick. Returns at once if that tick is already due.
+         */
+        void awaitNext() throws InterruptedException {
+            dueNanos += periodNanos;
+            long waitNanos = dueNanos - System.nanoTime();
+            if (waitNanos > 0) {
+                TimeUnit.NANOSECONDS.sleep(waitNanos);
+            }
+            // After a long freeze, go on from now so that no flood of old ticks follows.
+            long now = System.nanoTime();
+            if (now - dueNanos > MAX_LAG_NANOS) {
+                dueNanos = now;
+            }
+        }
     }
 
     public interface OnTimerCallback {
@@ -134,45 +190,47 @@
     //每二十毫秒动画 一秒回调执行逻辑
     public void startCount2(Activity activity, boolean isTick, OnTimerCallback2 onTimerCallback) {
         try {
-            synchronized (this) {
-                // Resets the tick count on each start, so the warm-up always starts again.
-                tickCount=0;
-            }
             singleThreadExecutor = Executors.newSingleThreadExecutor();
             isStop = false;
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    final Runnable loop = this;
+                    TickClock clock = new TickClock(TICK_MS);
+                    // Local to this loop, so the warm-up starts again on each start.
+                    int tick = 0;
                     while (!isStop && runnable == this) {
-                        synchronized (TimeCountHelper.this) {
-                            tickCount++;
-                        }
                         try {
-                            Thread.sleep(20);
+                            clock.awaitNext();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // For the first 50 ticks (about 1 s), no callback is posted.
-                        if (tickCount<50){
+                        tick++;
+                        // No callback is posted before the 50th tick (about 1 s).
+                        if (tick < TICKS_PER_SECOND) {
                             continue;
+                        }
+                        // A second ends every 50 ticks after the warm-up, paused or not.
+                        final boolean secondDue = tick == 2 * TICKS_PER_SECOND;
+                        if (secondDue) {
+                            tick = TICKS_PER_SECOND;
                         }
                         if (activity == null || activity.isFinishing()) {
                             break;
                         }
-                        if (onTimerCallback != null && !isStop && !isPause && runnable == this) {
+                        if (onTimerCallback != null && canFire(loop)) {
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onTimerCallback.onTimerCallback20ms(20);
-                                    synchronized (TimeCountHelper.this) {
-                                        // The count is checked on the UI thread, so it may already
-                                        // have moved past 100 when this runs. Setting it back to
-                                        // 50 keeps it from growing.
-                                        if (tickCount>=100){
-                                            tickCount=50;
-                                            onTimerCallback.onTimerCallback(1);
-                                        }
+                                    // Several ticks may have queued up while the UI thread was
+                                    // busy. A stop, pause or restart drops the rest of them.
+                                    if (!canFire(loop)) {
+                                        return;
+                                    }
+                                    onTimerCallback.onTimerCallback20ms(TICK_MS);
+                                    if (secondDue) {
+                                        onTimerCallback.onTimerCallback(1);
                                     }
 
                                 }
@@ -189,13 +247,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onTimerCallback.onTimerCallback20ms(20);
-                            // tickCount is reset to 0 on start, so this immediate tick only
-                            // fires the 20 ms callback.
-                            if (tickCount>=100){
-                                tickCount=50;
-                                onTimerCallback.onTimerCallback(1);
-                            }
+                            // No second has passed yet, so this immediate tick only fires the
+                            // 20 ms callback.
+                            onTimerCallback.onTimerCallback20ms(TICK_MS);
 
                         }
                     });
